The "Minha Utilização" option rejects users whose saved login CPF has punctuation ("123.456.789-09") or has lost its leading zeros. The card's CPF is padded but the saved one is not, so the same person gets the loginCpfPinss toast. Both forms should be accepted.

Today the "Minha " branch compares the CPF read from preferences directly against finalCpfCard with CPF.equals. finalCpfCard is the card JSON's "cpf" left-padded with zeros to eleven digits. The preference value is not touched. The existing comment admits that a login CPF of "123" fails against "00000000123". A CPF saved with dots and a dash, "123.456.789-09", also fails against "12345678909". In both cases the user is the card holder but sees the loginCpfPinss toast instead of PinssActivity.

I will not change the CPF field itself in the constructor. The same field is sent as-is to RecadastroBiometriaNewActivity and in the solicitaBoleto ObjAcao. Normalising it there would change what those screens and requests receive. Instead, inside the "Minha " branch I build a local copy that keeps only digits and is left-padded with zeros to eleven characters, the same way the card side is padded. I then compare that copy with finalCpfCard. The constructor comment says the CPF is compared "unchanged", which would become false, so I reword it. I also rewrite the comment above the comparison.

One edge case needs care. If nothing is stored, CPF is "". If the card JSON has no "cpf", finalCpfCard is "00000000000". Padding an empty login CPF would also give "00000000000", so the two would match and open PinssActivity for a user with no saved CPF. To prevent this, an empty digit string counts as a mismatch without any padding. A login value longer than eleven digits is not truncated, which matches how the card side treats long values.

Examples: login "123" against card "00000000123" fails today and matches afterwards. Login "123.456.789-09" against card "12345678909" fails today and matches afterwards. Login "" against a card without a cpf fails both before and after. A test should cover these three cases and one genuinely different CPF, which must still show the toast.

@@ -137,8 +137,9 @@
             menuLista.add("Apagar Cartão");
         }
 
-        // Only the user's stored e-mail and CPF are read here. The CPF is compared later,
-        // unchanged, with the card's zero-padded CPF.
+        // Only the user's stored e-mail and CPF are read here. The CPF is kept as stored; the
+        // "Minha Utilização" check compares a digits-only, zero-padded copy of it with the
+        // card's zero-padded CPF.
         SharedPreferences pref = context.getSharedPreferences("br.com.rennevel.vmcard.wsconsumer.PREFERENCIAS", Context.MODE_PRIVATE);
 
         email = pref.getString("br.com.rennevel.vmcard.wsconsumer.EMAIL", "");
@@ -403,10 +404,23 @@
                 {
                     if(isOnline())
                     {
-                        // Both strings must match exactly. A preference CPF without leading zeros
-                        // fails against the padded card CPF, for example "123" against
-                        // "00000000123", and the loginCpfPinss toast is shown.
-                        if (CPF.equals(finalCpfCard))
+                        // The preference CPF is reduced to its digits and left-padded to 11, so
+                        // "123" and "123.456.789-09" match "00000000123" and "12345678909". An
+                        // empty value never matches, and the loginCpfPinss toast is shown.
+                        String loginCpf = CPF.replaceAll("[^0-9]", "");
+                        boolean cpfConfere = false;
+
+                        if (!loginCpf.isEmpty())
+                        {
+                            while (loginCpf.length() < 11)
+                            {
+                                loginCpf = "0"+loginCpf;
+                            }
+
+                            cpfConfere = loginCpf.equals(finalCpfCard);
+                        }
+
+                        if (cpfConfere)
                         {
                             Intent intent = new Intent(context, PinssActivity.class);
                             intent.putExtra("cardJson", card.jsonCard);
